The TradingSessions group check of the OrderCancelReplace message finds every 336 field but tells its caller only where the group ends. Code that wants to read the individual sessions has to walk the elements again with its own copy of the group rules, or guess from the declared count, which may be wrong.

Please add a public static getSessionIndexes, taking the same three arguments as validate, that returns the element index of each session in message order, or an empty array when there are none. It must not report anything. What validate returns and reports must stay as it is.

The validate method walks the parsed elements from start, and each 336 it meets raises repeatingGroupCtr by one. When the walk stops, it compares that counter with the number taken from the element at start-1, reports a mismatch, and returns i-1. So for one moment in each pass the code stands on exactly the element where a session begins, and the only thing it keeps is a tally.

That leaves a gap for anyone who wants the sessions themselves. The return value gives the last element of the group, which is not enough to locate the repeats, because user defined fields before end may sit between them. Stepping from start and assuming one element per session is therefore wrong in general. The declared count is no safer, since the whole point of the check is that it can disagree with what the message holds.

Calling validate just to learn about the group is not neutral either. If the counts differ it calls reportRepeatingGroupCount, so a second call made only to look at the group would repeat that report. The new method has to be a plain query: same arguments, no reporting, and no reading of the count field, because the answer does not depend on it.

The main risk is ending up with two versions of the rule that decides where the group stops. A separate loop in the query method would be the shortest thing to write, but the two could drift apart, and then the indexes handed out would not match the count validate reports. I would rather have one walk that both methods use. The loop becomes a private helper, findGroupStop, that returns the index of the element that stopped it, and both methods start from that value.

Once the stop index is known, the rest is simple. Inside the range from start up to but excluding the stop index, every 336 is a session start and everything else is a user defined field that was passed over. A small countSessions helper gives validate its number and gives the query method the exact size of its array. That means a second short pass over the group, and a third when filling the array, but the group is short and the arithmetic stays obvious. Having the walk fill a collection as it goes would save a pass, at the price of a helper with two results, so I prefer separate steps.

I considered changing what validate returns, for instance to an object carrying both the end and the positions. That is ruled out by its use: the OrderCancelReplace validation assigns the result straight back to its own loop index, having passed the incremented index as start. It needs an int that names the last element of the group. Its signature and result therefore stay, and the new information gets its own method.

Take an example. The count field at index 9 declares 2, index 10 is a 336, index 11 is a user defined field, index 12 is a 336, index 13 is an ordinary order field, and end is 20. Under the present lines the counter reaches 2, the loop stops with i at 13, nothing is reported and 12 is returned; the positions 10 and 12 are gone. Under the new lines findGroupStop returns 13, countSessions returns 2, validate again returns 12 without a report, and getSessionIndexes returns 10 and 12.

Now the mismatch. The same field declares 2, index 10 is a 336 and index 11 is an ordinary field. Today the counter ends at 1, the report is made with 2 and 1, and 10 is returned. With the change the stop index is 11, the count is 1, and the same report is made with the same arguments before 10 is returned. getSessionIndexes gives a single entry, 10, and stays silent, which is what a reader of the sessions wants: what is really there, not what was promised.

Some edges follow from sharing the walk. If the element at start already ends the group, the stop index equals start, validate returns start-1 as it does now, and the query returns an array of length zero, so callers can loop over it without a special case. The 336 branch never looks at end, so a 336 at or after end is still taken as part of the group today. I keep that, and say so in the comment, because tightening it would alter what validate counts.

The walk also still depends on a tag 0 element to stop at the end of the data. That assumption moves with the loop and applies to the query method just as it does to validate. The count field is still read before the walk begins, so the order of work inside validate is the same up to the comparison.

With the counting out of the loop, several locals lose their last purpose. nums only mirrors repeatingGroupCtr, and currRptField, prevRptField and firstRptGrpOccurred are assigned in the 336 branch without influencing the comparison or the returned index. They cannot stay where they are once the loop lives in its own method, so they go. The note about which tags end the group moves to the description of the helper that applies it, and the class comment needs correcting, as it says validate counts each tag.

A test should pin both sides. For validate: the returned index and the report arguments for a matching count, a count that is too high and one that is too low. For getSessionIndexes: the positions with and without a user defined field between sessions, a zero length array for an empty group, a 336 past end, and no report even when the declared count is wrong. One more check ties them together: the length of the array must equal the found number validate passes to the report.

@@ -9,8 +9,9 @@
 /**
  *     This class contains the code that validates the TradingSessions repeating group of the
  *     OrderCancelReplace FIX message.
- *     It is modeled on the structure of parser functions.  The validate function steps through
- *     fields in the group and counts the occurrences (instances) of each tag.
+ *     It is modeled on the structure of parser functions.  The getSessionIndexes function tells
+ *     where each repeat starts and reports nothing.  The validate function finds the extent of
+ *     the group and counts the 336 fields in it, each of which starts a repeat.
  *     After processing all of the repeating group fields it verifies that the number of repeats
  *     matches the group count field.
  */
@@ -23,6 +24,7 @@
 
     /**
      * This method contains the code that validates the elements of the TradingSessions group of the OrderCancelReplace message.
+     * A wrong group count is reported; use getSessionIndexes to look at the group without reporting.
      * @param fixFieldValidator the validator holding the parsed message and the validation options
      * @param start index of the first element of the group
      * @param end index of the trailer; user defined fields are only accepted before it
@@ -40,17 +42,55 @@
                boolean m_isValidateRepeatingFieldOrder = fixFieldValidator.isValidateRepeatingFieldOrder;
 
                int  numInGroup  = 0;    //size of the repeating group as indicated by the repeating group field before the start of the group
-               // The only member counted is the delimiter 336, so every other tag ends the group
-               // unless it is a user defined field before end.
-               int[] nums = new int[1];
                DataElement []  data = pd.getData();
 
 		//The repeating group count field is the element just before the start of this group.
 
                 numInGroup  = data[start-1].getInt();
 
-               int currRptField = 0, prevRptField = 0, repeatingGroupCtr = 0;
-               boolean firstRptGrpOccurred = false;
+               int groupStop = findGroupStop(data, start, end);
+               int repeatingGroupCtr = countSessions(data, start, groupStop);
+
+               // The count declared in the preceding field must equal the number of 336 fields;
+               // for example 2 declared and 1 found is reported.
+               if(repeatingGroupCtr != numInGroup)
+                   fixFieldValidator.reportRepeatingGroupCount(data[start-1], numInGroup, repeatingGroupCtr);
+
+               // Returns the last index of the group, so the caller's i++ lands on the field that
+               // stopped the scan.
+               return groupStop-1;
+           }
+
+
+    /**
+     * This method finds the trading sessions that are present in the group, whatever number the
+     * group count field declares. It reports nothing.
+     * @param fixFieldValidator the validator holding the parsed message
+     * @param start index of the first element of the group
+     * @param end index of the trailer; user defined fields are only accepted before it
+     * @return int[]. The index of each 336 element of the group in message order; empty if there is none.
+     */
+	public static int[]  getSessionIndexes( FixFieldValidator fixFieldValidator, int start, int end )
+           {
+               DataElement []  data = fixFieldValidator.pd.getData();
+               int groupStop = findGroupStop(data, start, end);
+               int[] sessionIndexes = new int[countSessions(data, start, groupStop)];
+               int found = 0;
+               for (int i = start; i < groupStop; i++)
+               {
+                   if (data[i].tag == 336)
+                       sessionIndexes[found++] = i;
+               }
+               return sessionIndexes;
+           }
+
+
+    /*
+     * Returns the index of the element that ends the group. The only member is the delimiter 336,
+     * so every other tag ends the group unless it is a user defined field before end.
+     */
+	private static int  findGroupStop( DataElement [] data, int start, int end )
+           {
 
 		 /*  iterate through the fix message, starting with the first element of this group.
 		 * Terminates at the end of the data (tag 0) or at the first field that neither belongs
@@ -75,13 +115,8 @@
 					    	 * Fields related to our particular fields
 					    	 *------------------------------------------------------------------------------------------*/
                        case 336: {
-                           // Each 336 starts a new repeat and adds one to the count compared with
-                           // the declared number.
-                           nums[0]++;
-                           currRptField = 0;
-                           prevRptField = currRptField;
-                           firstRptGrpOccurred = true;
-                           repeatingGroupCtr++;
+                           // Each 336 starts a new repeat and belongs to the group, even from
+                           // end on.
                            break;
                        }
                        default:
@@ -99,14 +134,20 @@
                    }
 				/*------------------------------------------------------------------------------------------*/
                } // for(i = start; ; i++);
-               // The count declared in the preceding field must equal the number of 336 fields;
-               // for example 2 declared and 1 found is reported.
-               if(repeatingGroupCtr != numInGroup)
-                   fixFieldValidator.reportRepeatingGroupCount(data[start-1], numInGroup, repeatingGroupCtr);
+               return i;
+           }
 
-               // Returns the last index of the group, so the caller's i++ lands on the field that
-               // stopped the scan.
-               return i-1;
+
+    /* Counts the 336 elements from start up to, but not including, groupStop. */
+	private static int  countSessions( DataElement [] data, int start, int groupStop )
+           {
+               int sessions = 0;
+               for (int i = start; i < groupStop; i++)
+               {
+                   if (data[i].tag == 336)
+                       sessions++;
+               }
+               return sessions;
            }
 
 
